The Sort menu removes a bin sort or a receiver sort the moment its item is clicked. There is no prompt, so a stray click next to "Create bin sort" or "Create receiver sort" throws away a sort that may have taken a long external merge sort to build. Picking either remove item should first ask whether the user really wants to drop that sort. Only an explicit Yes should remove it. No, or closing the prompt, should leave the project as it is. The create actions and the sparse CMP action should behave exactly as they do now.

Today `actionPerformed` compares the event source with each stored menu item. When the source is `m_menuItem_UnSortBin` it calls `RefractionStaticsProject.singleton().killBinSort()` and returns. When it is `m_menuItem_UnSortReceiver` it calls `killReceiverSort()` and returns. Nothing sits between the click and the kill call. The remove items are placed directly under their create counterparts, so a mis-click costs a full rebuild: an `Action_ExternalMergeSort` on "Inline"/"Crossline" or on "ReceiverID". That is the gap. The one destructive pair of actions in the menu is also a pair with no chance to back out.

The sparse CMP branch already shows the pattern I want. It opens a `MultiTextDialog`, checks `dlg.OK`, and returns early on cancel, with a comment saying that cancelling leaves the project untouched. The remove branches should behave the same way in spirit. They need no input fields, though, only a yes/no answer. `MultiTextDialog` is built around text fields and `getDouble`, so using it for a plain confirmation would be awkward. Swing's `JOptionPane.showConfirmDialog` is the natural fit: `javax.swing` is already the file's UI library, and a new `JOptionPane` import is the only dependency needed.

I will put the prompt in one small protected helper next to `addMenuItem`. It takes the human-readable sort name and returns true only when the answer is `JOptionPane.YES_OPTION`. Both remove branches then start with `if(!confirmRemoval("bin sort")) return;` (or "receiver sort") before the existing kill call and return. A shared helper keeps the wording consistent between the two branches. Being protected also matches how this class exposes `addMenuItem` and its fields, so a subclass could reuse or override the prompt. I considered asking inside `killBinSort`/`killReceiverSort` on the project instead. That would push a UI dialog into the project singleton, which other code probably calls without a user present, so the menu is the right layer.

The dialog uses `YES_NO_OPTION` with `WARNING_MESSAGE` and a null parent, the same null parent the sparse dialog passes to `MultiTextDialog`. The message names the sort and notes that it can be recreated from this menu, so the user knows the step is reversible but costly. The title is "Remove " plus the sort name.

Edge cases come down to the non-Yes answers. Clicking No returns `NO_OPTION`. Closing the window or pressing Escape returns `CLOSED_OPTION`. Both differ from `YES_OPTION`, so the helper returns false, the branch returns early, and the kill method is never called. If `showConfirmDialog` itself threw, for example in a headless environment, the exception would reach the existing `catch` in `actionPerformed` and go to `ExceptionMonitor`. The kill would still not run, which is the safe outcome.

Here is an example with the present lines. A user clicks "Remove receiver sort", the source equals `m_menuItem_UnSortReceiver`, and `killReceiverSort()` runs immediately. With the new lines the same click shows "Remove the receiver sort?". Answering No returns before `killReceiverSort()`, and the receiver sort stays. Answering Yes calls `killReceiverSort()` and returns exactly as today. For a 3D project, clicking "Remove bin sort" and closing the prompt yields `CLOSED_OPTION`, so `killBinSort()` is skipped.

Nothing else changes. The create-sort branches, the sparse branch and its missing return, the 2D/3D menu layout, and the constructor signature used by the frame (`new Menu_Sort(m_menuBar)`) stay as they are. The header comment says "Removing a sort calls the matching kill method on the project". That becomes incomplete, so I will amend it to say the kill method runs only after the user confirms.

A test should pin down three things. First, the helper returns true only for `YES_OPTION`. Second, the remove branches skip the kill call for `NO_OPTION` and `CLOSED_OPTION`. Third, the create branches never trigger the prompt. Since `JOptionPane` is static, the practical route is a test subclass that overrides `confirmRemoval` to return a fixed answer. That is another reason to make the helper protected.

@@ -3,7 +3,8 @@
  * sorts and sparse CMP gathers. Each item sends its events to actionPerformed, which picks a
  * branch by comparing the event source with the stored items. Sorting runs an external merge sort
  * through the project singleton's executeSingleAction and then reloads the sort managers. Removing
- * a sort calls the matching kill method on the project.
+ * a sort first asks the user to confirm and only then calls the matching kill method on the
+ * project.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class Menu_Sort
         implements ActionListener {
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removal of the named sort. Returns true only when the user answers
+     * Yes; No or closing the dialog returns false.
+     */
+    protected boolean confirmRemoval(String sortName) {
+        int answer = JOptionPane.showConfirmDialog(
+                null,
+                String.format("Remove the %s? It can be recreated from the Sort menu.", sortName),
+                "Remove " + sortName,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected JMenu m_menu = new JMenu("Sort");
 
     protected JMenuItem m_menuItem_Sparse;
@@ -108,12 +124,16 @@
 
             if(e.getSource() == m_menuItem_UnSortBin)
             {
+                // Declining the confirmation leaves the bin sort in place.
+                if(!confirmRemoval("bin sort")) return;
                 RefractionStaticsProject.singleton().killBinSort();
                 return;
             }
 
             if(e.getSource() == m_menuItem_UnSortReceiver)
             {
+                // Declining the confirmation leaves the receiver sort in place.
+                if(!confirmRemoval("receiver sort")) return;
                 RefractionStaticsProject.singleton().killReceiverSort();
                 return;
             }
